Once a screen starts location tracking, the shared helper keeps receiving GPS/network updates every couple of seconds for as long as the process lives. Nothing can switch them off when a screen pauses, so the battery drain continues. Screens need a way to stop tracking while keeping the last known position available.

Today startGettingLocation registers the helper as a LocationListener with requestLocationUpdates(provider, 2000, 10, this). The only call to removeUpdates sits just before that registration, so it only stops duplicate registrations. Once any screen has started tracking, updates keep arriving until the process dies. Screens that start tracking, such as HomeFragment and LoginRewardFragment, have no way to end it when they pause. The listener also keeps the helper reachable from the LocationManager the whole time.

I want a public stop method beside startGettingLocation that calls locationManager.removeUpdates(this). I keep locationManager and currentLocation rather than clearing them. canGetCurrentLocation only asks whether locationManager is set and the GPS or network provider is enabled, and OrderFragment relies on it before geocoding, so its answer should not change just because tracking has paused. getCurrentLocation should still return the last fix, because RedeemFragment and NewMyMapActivity read it and a slightly old position is better than null. I considered setting locationManager to null, but then canGetCurrentLocation would wrongly report false and trigger the settings alert. Restarting works without any extra work, because startGettingLocation already removes the listener and registers it again.

Edge cases: calling stop before any start finds locationManager null and must do nothing. Calling it twice is harmless, because removeUpdates on an unregistered listener is a no-op. The instance is shared, so a stop from one screen also stops updates for every other screen. Callers are probably expected to pair stop in onPause with start in onResume, and the class comment should say so. The comment at the top should also describe the new lifecycle. A test should check three things: stop before start does not throw, after stop no further onLocationChanged updates are requested, and getCurrentLocation still returns the fix held before the stop.

Example: a screen calls startGettingLocation, a fix arrives and then the screen is paused. Today the GPS keeps delivering updates whenever the device moves 10 m, at most every 2000 ms. With a stop call in onPause the listener is unregistered, getCurrentLocation keeps returning that last fix, and canGetCurrentLocation still returns true while GPS is on.

@@ -4,7 +4,9 @@
  * its straight-line distance from the restaurant. run reads the listener, Activity, address and
  * key fields, so setDistancebleWhenDelivery must fill them before each run. The Activity is also
  * used for the database lookup and the settings dialog. canGetCurrentLocation stays false until
- * startGettingLocation has set up the LocationManager.
+ * startGettingLocation has set up the LocationManager. stopGettingLocation ends the updates again
+ * but keeps the last fix and the LocationManager, so a screen can pair it with startGettingLocation
+ * around its pause and resume. Because the instance is shared, stopping affects every screen.
  */
 package com.caldetro.krungsiam.util;
 
@@ -87,6 +89,17 @@
 			// without a Looper argument needs a calling thread that has a Looper, as the main
 			// thread does.
 			locationManager.requestLocationUpdates(provider, 2000, 10, this);
+		}
+	}
+
+	/**
+	 * Stops the location updates started by startGettingLocation. The last fix stays available from
+	 * getCurrentLocation, and canGetCurrentLocation still reports the provider state. Does nothing
+	 * before startGettingLocation, and a second call is harmless.
+	 */
+	public void stopGettingLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
 		}
 	}
 
